The browser view quietly drops everything a page asks through JavaScript dialogs. A call to alert shows nothing, confirm never gets a real answer, and prompt can never be filled in. Pages in the simulation that warn the user, ask "really delete?" or request a short input therefore look broken or act on their own. The view should show these dialogs, wait for the user's answer and give it back to the page. The title should say which page is asking. Closing the browser while a dialog is open must not leave the dialog or the page hanging.

The view builds its WebView in aufbauen. It wires the engine's location, title, history and load worker to the Swing listener, and nothing else. WebEngine has three hooks for the JavaScript dialog functions: onAlert, confirmHandler and promptHandler. None of them is set here. With no handlers, the engine gives the script a default answer and shows nothing. An alert disappears, confirm comes back negative and prompt comes back empty, so a page that depends on any of them runs as if the user had already dismissed it. For a simulated browser this gap is obvious. Login pages report errors with alert, and forms ask for confirmation before they send.

The BrowserView listener interface belongs to the rest of the program. It only knows location, title, history, busy and loaded notifications. I do not want to extend that interface for this. Dialog handling would then spread across every implementation and its callers, and the confirm and prompt handlers have to return their answer synchronously anyway. The engine calls them on the JavaFX thread in the middle of script execution and waits for the return value. Any answer has to exist before the handler returns, so the dialog belongs inside this class.

That leaves two options. I could show a Swing JOptionPane and block the JavaFX thread until the EDT answers, or I could show a JavaFX dialog with showAndWait. The first option means parking the FX thread on an invokeAndWait into Swing. JFXPanel painting and input go through the FX thread, and this class already hands work back and forth between the two threads through runLater and invokeLater. Blocking one thread on the other invites a deadlock. showAndWait runs a nested event loop on the FX thread, so the rest of JavaFX keeps working and the call still returns a value to the script. Alert and TextInputDialog come from javafx.controls, which the web module depends on already, so no new library is needed.

I put all three hooks in aufbauen, next to the other engine wiring. onAlert gets a lambda that passes the event data to hinweisZeigen. confirmHandler and promptHandler get method references to bestaetigen and abfragen. Each of the three builds its own dialog. An information Alert with only OK serves alert. A confirmation Alert with OK and CANCEL serves confirm. A TextInputDialog serves prompt; it starts with the page's default value and shows the page's message as the header. The script gets exactly what the user chose. For confirm that is TRUE only for OK. Cancel, or closing the window, counts as no. For prompt, an empty Optional becomes null, which is what a script expects from a cancelled prompt.

The three dialogs share one display step, zeigen. It sets the title, makes the dialog stage stay on top, remembers the dialog in offenerDialog while it is open and clears that field in a finally block. The always-on-top flag is needed because the window around the JFXPanel is a Swing frame and not a JavaFX stage. An ownerless FX dialog could otherwise open behind the browser window, and the page would seem frozen. I get the stage through getDialogPane().getScene().getWindow(). The usual idiom does this before the dialog is shown. The instanceof check keeps it safe if that window is ever not a Stage.

The title should tell the user which page is asking, because several browser views can be open at once. dialogTitel reads engine.getLocation(). If there is no location, as after loadContent, the location is empty and the title is the general "Meldung der Seite". Otherwise it takes the host from a URI. If parsing fails or there is no host, it uses the whole address. So an http page gets "Meldung von " followed by its host, and a file address with no host shows the full location. A URISyntaxException is expected for odd addresses and only changes what the title shows, so I catch and ignore it.

Here is an example. A page runs alert("Passwort falsch"). Today nothing appears and the script simply continues. With the change, the user sees an information dialog with the text "Passwort falsch" and the page's host in the title, and the script waits until OK. A second example is confirm("Wirklich loeschen?"). Today the script gets the engine's default and never asks anyone. With the change it gets TRUE when the user presses OK, and FALSE on Cancel or when the dialog is closed. prompt("Name?", "Gast") now opens a field prefilled with "Gast" and returns the typed text, or null on Cancel.

Text can be null for an alert or confirm. In that case I pass an empty string so the Alert constructor gets a proper content text. For prompt, a null default value also becomes the empty string.

Closing the view is the hard edge case. dispose currently posts one runnable that cancels the load worker, loads an empty document and removes the scene. If a page dialog is open at that moment, the FX thread sits in the nested loop of showAndWait, still inside the engine's script callback. Calling loadContent on the engine from there would reenter the engine during its own callback. Also, the dialog would stay on screen with nobody left to answer it. So the runnable in dispose now checks offenerDialog first. If a dialog is open, it closes the dialog and posts the cleanup again as a new runnable. Closing makes showAndWait return once the current runnable has finished, and the script callback unwinds. The cleanup then most likely runs in the outer loop, after the engine is out of the callback. If no dialog is open, cleanup runs at once as before. I move the cleanup into its own method, abbauen, so the code is not repeated. Its content is the same as the old runnable body.

Closing works for all three dialog types. An Alert with a single OK button may be closed, and the confirmation and input dialogs have a cancel button. A confirm that is cut off this way answers FALSE and a prompt answers null, which is harmless for a page that is about to be thrown away.

Each handler also checks beendet before it builds a dialog. dispose sets that flag on the EDT right after posting its runnable. A page that runs alerts in a loop, or a script that reaches a dialog between dispose and cleanup, then gets the negative default at once instead of a new window. beendet is already volatile, so reading it on the FX thread is fine.

offenerDialog is written and read only on the JavaFX thread, in zeigen and in the dispose runnable, like engine. So it needs no volatile, and I note that in its comment. Only one dialog can be open per view, because the script that asked is blocked until the answer comes, so a single field is enough.

The class comment describes the threading and the view's duties. I add a paragraph saying that page dialogs are shown as JavaFX dialogs on the FX thread and that dispose closes an open one. The rest stays as it is. The listener calls, the user agent mark, the mouse handling and the public methods keep their behaviour. FxSupport still finds the class by name and uses the same constructor.

A test should load a page that calls alert, confirm and prompt, and check four things. First, each call opens a dialog whose title carries the page's host. Second, pressing OK on confirm gives true and Cancel gives false. Third, prompt returns the typed text and null on Cancel. Fourth, calling dispose while a dialog is open closes it, leaves no FX window behind, and still cancels the load and clears the scene afterwards.

@@ -3,14 +3,24 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.web.PromptData;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 import javax.swing.SwingUtilities;
 
 import zalnerex.modern.web.BrowserView;
@@ -28,6 +38,9 @@
  *
  * Aufrufe kommen aus Swing und werden an den JavaFX-Thread weitergereicht; der Listener wird auf
  * dem Swing-Thread (EDT) benachrichtigt.
+ *
+ * Dialoge der Seite (alert, confirm, prompt) erscheinen als JavaFX-Dialoge auf dem JavaFX-Thread;
+ * das Skript wartet auf die Antwort. {@link #dispose()} schliesst einen noch offenen Dialog.
  */
 public class FxBrowserView implements BrowserView {
 
@@ -37,6 +50,8 @@
     private volatile boolean beendet;
     /** Nur auf dem JavaFX-Thread benutzt. */
     private WebEngine engine;
+    /** Der gerade offene Dialog der Seite oder null; nur auf dem JavaFX-Thread benutzt. */
+    private Dialog<?> offenerDialog;
 
     public FxBrowserView(long laufNr) {
         this.laufNr = laufNr;
@@ -64,6 +79,9 @@
         WebHistory verlauf = engine.getHistory();
         verlauf.currentIndexProperty().addListener((o, alt, neu) -> verlaufMelden());
         verlauf.getEntries().addListener((javafx.collections.ListChangeListener<WebHistory.Entry>) c -> verlaufMelden());
+        engine.setOnAlert(ereignis -> hinweisZeigen(ereignis.getData()));
+        engine.setConfirmHandler(this::bestaetigen);
+        engine.setPromptHandler(this::abfragen);
         Worker<Void> worker = engine.getLoadWorker();
         worker.runningProperty().addListener((o, alt, neu) -> melden(l -> l.busyChanged(neu)));
         worker.stateProperty().addListener((o, alt, neu) -> {
@@ -86,6 +104,71 @@
         melden(l -> l.historyChanged(zurueck, vor));
     }
 
+    /** Zeigt eine Meldung von window.alert; das Skript wartet, bis sie geschlossen ist. */
+    private void hinweisZeigen(String text) {
+        if (beendet) {
+            return;
+        }
+        Alert dialog = new Alert(Alert.AlertType.INFORMATION, text == null ? "" : text, ButtonType.OK);
+        dialog.setHeaderText(null);
+        zeigen(dialog);
+    }
+
+    /** Beantwortet window.confirm; Abbrechen oder Schliessen gilt als Ablehnung. */
+    private Boolean bestaetigen(String frage) {
+        if (beendet) {
+            return Boolean.FALSE;
+        }
+        Alert dialog = new Alert(Alert.AlertType.CONFIRMATION, frage == null ? "" : frage,
+                ButtonType.OK, ButtonType.CANCEL);
+        dialog.setHeaderText(null);
+        return zeigen(dialog).filter(knopf -> knopf == ButtonType.OK).isPresent();
+    }
+
+    /** Beantwortet window.prompt; abgebrochen liefert null wie in anderen Browsern. */
+    private String abfragen(PromptData anfrage) {
+        if (beendet) {
+            return null;
+        }
+        String vorgabe = anfrage.getDefaultValue();
+        TextInputDialog dialog = new TextInputDialog(vorgabe == null ? "" : vorgabe);
+        dialog.setHeaderText(anfrage.getMessage());
+        return zeigen(dialog).orElse(null);
+    }
+
+    /**
+     * Zeigt einen Seitendialog und wartet auf die Antwort. Der Dialog bleibt im Vordergrund, weil
+     * das Browserfenster ein Swing-Fenster ist und ihn sonst verdecken koennte.
+     */
+    private <T> Optional<T> zeigen(Dialog<T> dialog) {
+        dialog.setTitle(dialogTitel());
+        Window fenster = dialog.getDialogPane().getScene().getWindow();
+        if (fenster instanceof Stage) {
+            ((Stage) fenster).setAlwaysOnTop(true);
+        }
+        offenerDialog = dialog;
+        try {
+            return dialog.showAndWait();
+        } finally {
+            offenerDialog = null;
+        }
+    }
+
+    /** Titel eines Seitendialogs: Host der Seite, ohne Adresse ein allgemeiner Titel. */
+    private String dialogTitel() {
+        String ort = engine.getLocation();
+        if (ort == null || ort.isEmpty()) {
+            return "Meldung der Seite";
+        }
+        String host = null;
+        try {
+            host = new URI(ort).getHost();
+        } catch (URISyntaxException ignoriert) {
+            // Ungewoehnliche Adresse: dann steht sie vollstaendig im Titel.
+        }
+        return "Meldung von " + (host == null || host.isEmpty() ? ort : host);
+    }
+
     /** Reicht eine Meldung an den Listener auf dem EDT weiter. */
     private void melden(java.util.function.Consumer<Listener> meldung) {
         SwingUtilities.invokeLater(() -> {
@@ -153,17 +236,29 @@
             return;
         }
         Platform.runLater(() -> {
-            if (engine != null) {
-                engine.getLoadWorker().cancel();
-                engine.loadContent("");
-            }
-            panel.setScene(null);
+            if (offenerDialog != null) {
+                // Die Seite steckt noch im Skriptaufruf des Dialogs; erst schliessen und aufraeumen,
+                // wenn der Aufruf zurueckgekehrt ist.
+                offenerDialog.close();
+                Platform.runLater(this::abbauen);
+            } else {
+                abbauen();
+            }
         });
         beendet = true;
         listener = null;
         SimHttp.unregister(laufNr);
     }
 
+    /** Bricht das Laden ab und gibt die Szene frei; laeuft auf dem JavaFX-Thread. */
+    private void abbauen() {
+        if (engine != null) {
+            engine.getLoadWorker().cancel();
+            engine.loadContent("");
+        }
+        panel.setScene(null);
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
